Cave stone spikes have no upper bound per chunk. Every qualifying ceiling block gets its own 10% roll, so a chunk with large caves, or several caves stacked up the full height, can end up covered in hanging walls while a chunk with one small cave gets two or three. The densest chunks look cluttered and uneven next to their neighbours.

Please cap how many spikes a single chunk can receive. When a chunk would get more, keep an evenly spread random selection rather than the first ones found. Chunks under the cap must come out exactly as they do today. Setting the cap to zero or below should turn it off.

Right now decorateChunk walks every column of the chunk, x then z, and each column from just above m_141937_() up to two below m_151558_(). Each position that isStoneCeiling accepts costs one roll against STONE_SPIKE_CHANCE. A passing roll immediately calls placeStoneSpike, which makes its length rolls and places the wall blocks. Nothing counts how many spikes a chunk has received. The expected number of spikes therefore grows linearly with the amount of exposed ceiling. A chunk with 500 qualifying ceiling blocks averages about 50 spikes, while one with 30 averages about 3. The per-block chance is the only density control, and it cannot tell these cases apart.

The obvious fix is a counter in decorateChunk that returns once it reaches a limit. I am not doing that, because the scan order would then decide which spikes survive. The loops run x outermost, then z, then y ascending, so in a dense chunk the spikes near the low-x edge and low in each column would fill the budget. The high-x side would come out bare, giving a visible line inside the chunk. A cap needs to pick spikes evenly from everything the scan would have produced.

To do that I separate choosing from placing. The scan keeps doing exactly what it does now up to the point where it would place a spike. The chance roll still comes right after isStoneCeiling matches, and the length rolls still follow immediately after a passing chance roll. So the RandomSource draws happen in the same order and with the same values as today. I split placeStoneSpike into two parts. One is a length-rolling helper holding the current MIN_LENGTH and MAX_LENGTH loop unchanged. The other places a spike of a given length. The scan records each chosen start position together with its rolled length in a list. After the scan, a separate step decides which recorded spikes to place.

This keeps the scan's reads consistent. Within a column y ascends, and a spike always hangs from ceilingPos downward, into positions the scan has already passed. Other columns differ in x or z, so no spike can change what a later isStoneCeiling call sees. Deferring placement until after the scan therefore produces the same list of candidates the interleaved code would have acted on. The kept spikes are placed in list order, which is scan order, so each placement checks m_46749_, m_46859_ and m_60710_ against the same earlier spikes as before.

For the selection I use selection sampling. I walk the list once with two counters, how many spikes are still needed and how many candidates remain. Each candidate is kept with probability needed / remaining, tested as random.m_188500_() * remaining < needed. This keeps exactly as many spikes as needed, every subset of that size is equally likely, and the survivors stay in their original order. A shuffle would also give an even subset, but it would then have to be sorted back into scan order. It would also need an integer-bound draw that the file does not use yet. Selection sampling needs only the m_188500_() roll the file already relies on.

The key promise is that chunks under the cap stay as they are. needed starts at the smaller of the cap and the list size. When nothing needs dropping, needed equals remaining at every step. The condition short-circuits on needed >= remaining, so no extra roll is made and every spike is placed. The placements are the same as today's, with the same lengths and in the same order. Any extra rolls come only after the scan and only when spikes must be dropped. They use the local random, which is discarded when decorateChunk returns, so they cannot affect anything else.

Take a chunk whose scan passes 12 chance rolls, with a cap of 40. Today it gets 12 spikes with whatever lengths were rolled. Under the new code needed and remaining both start at 12, each step keeps its spike without rolling, and the result is the same 12 spikes block for block.

Now take a chunk whose scan passes 55 chance rolls. Today all 55 spikes are placed, probably with a strong cluster wherever the ceiling area is largest. Under the new code needed starts at 40 and remaining at 55. The first candidate is kept with chance 40/55, about 0.73. The chance then moves with each decision so that exactly 40 spikes are kept, spread evenly across the chunk rather than bunched at the low-x edge.

The loop stops as soon as needed reaches zero, so trailing candidates cost nothing. An empty list never enters the loop. A cap of zero or below makes needed equal the list size, which keeps every spike and restores the uncapped behaviour exactly, as the task asks. I set the default to 40. With the 0.10 chance that is around 400 qualifying ceiling blocks, so ordinary chunks are untouched and only the cave-heavy ones are thinned.

One nuance needs stating in the constant's comment. The cap limits chosen spikes, not placed wall blocks. placeStoneSpike can still end a spike early when a position fails its checks, and that was already true. A kept spike can therefore come out shorter than its rolled length, and a chunk gets at most the cap, not exactly it. I will not count only spikes that place at least one block. That would need trial placement and would change the selection into something order-dependent again.

Several comments need updating. The Javadoc above MIN_LENGTH says placeStoneSpike makes the extra rolls, which becomes false. It should name the rolling helper instead, and it still makes at most two extra rolls for 1 and 3. The comment on the length loop with its 0.65, 0.23 and 0.12 figures stays accurate. The file header says spikes hang under some of the matching blocks, and it should mention the per-chunk cap. Beside the scan's recording step I will note that the length roll stays right after the chance roll on purpose, since that placement is what preserves today's results under the cap.

The recorded start position must be immutable, because ceilingPos is a MutableBlockPos reused for every y. Today the code derives the start from ceilingPos.m_7495_() and uses it immediately. I build the start explicitly from chunkX + x, y - 1 and chunkZ + z instead, so nothing in the list can shift later. For the list entry I follow the file's existing style and add a small private static class beside PendingChunk, with final fields and a private constructor, rather than a record. ArrayList and List need importing next to the existing java.util imports.

The queueing side is untouched. onChunkLoad, onServerTick, DECORATION_DELAY_TICKS, MAX_CHUNKS_PER_TICK and the key format stay the same. The queue-rules test that builds a cave fixture and expects the 95-tick delay therefore keeps passing unchanged.

Tests should pin down several things. First, a cave fixture small enough to stay under the cap should produce the same spike positions and lengths for a given seed as the uncapped path, which shows the no-extra-roll property. Second, a fixture with a large flat ceiling, enough that the scan passes well over 40 chance rolls, should end with no more than 40 spike start blocks. Those spikes should appear on both halves of the chunk along x, not only near the low-x edge. Third, two decorations of the same chunk and seed should produce identical results, since every roll still comes from the seeded random. With the cap set to zero or below, the large-ceiling fixture should match the uncapped output exactly.

@@ -2,7 +2,8 @@
  * Queues each newly generated server chunk once, keyed by level and chunk coordinates, and
  * decorates it on a later end-of-tick pass. The decoration scans every column for any of five
  * listed blocks that has an open position below and hangs a short column of one wall block under
- * some of them. onChunkLoad fills PENDING_CHUNKS and QUEUED_OR_DONE, onServerTick drains the
+ * some of them, never choosing more than a fixed number of spikes in one chunk. onChunkLoad fills
+ * PENDING_CHUNKS and QUEUED_OR_DONE, onServerTick drains the
  * queue, and onServerStopped empties both. A random source seeded from level.m_7328_() and the
  * chunk coordinates drives all rolls, so results depend only on those inputs and the blocks
  * present.
@@ -10,7 +11,9 @@
 package net.mcreator.naturalnature;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -35,11 +38,19 @@
 	// How often and how long the spike can be (1-3 blocks max)
 	private static final double EXTRA_LENGTH_CHANCE = 0.35; // chance to continue adding length
 	/**
-	 * placeStoneSpike starts at MIN_LENGTH and makes one more roll per step below MAX_LENGTH, so
+	 * rollSpikeLength starts at MIN_LENGTH and makes one more roll per step below MAX_LENGTH, so
 	 * with 1 and 3 it makes at most two extra rolls.
 	 */
 	private static final int MIN_LENGTH = 1;
 	private static final int MAX_LENGTH = 3;
+
+	/**
+	 * Most spikes one chunk may receive. When the scan chooses more than this, an evenly random
+	 * subset of exactly this many is kept and still placed in scan order; chunks at or under the
+	 * limit are decorated exactly as without it. The limit counts chosen spikes, and a kept spike
+	 * may still come out shorter than rolled. 0 or less turns the limit off.
+	 */
+	private static final int MAX_SPIKES_PER_CHUNK = 40;
 
 	/**
 	 * Added to the level's m_46467_() value when a chunk is queued; the chunk is decorated on the
@@ -134,6 +145,10 @@
 		RandomSource random = RandomSource.m_216335_(seed);
 
 		BlockPos.MutableBlockPos ceilingPos = new BlockPos.MutableBlockPos();
+		// Spikes are only recorded during the scan and placed afterwards. Every spike hangs below
+		// a position the ascending y loop has already passed, so deferring placement does not
+		// change what the scan reads.
+		List<PlannedSpike> planned = new ArrayList<>();
 
 		int minY = level.m_141937_();
 		int maxY = level.m_151558_();
@@ -158,10 +173,36 @@
 					if (random.m_188500_() > STONE_SPIKE_CHANCE)
 						continue;
 
-					BlockPos firstSpikePos = ceilingPos.m_7495_();
-					placeStoneSpike(level, firstSpikePos, random);
+					// The length is rolled right after the chance roll, as before, so the random
+					// sequence of the scan does not depend on the per-chunk limit.
+					BlockPos firstSpikePos = new BlockPos(chunkX + x, y - 1, chunkZ + z);
+					planned.add(new PlannedSpike(firstSpikePos, rollSpikeLength(random)));
 				}
 			}
+		}
+
+		placePlannedSpikes(level, planned, random);
+	}
+
+	private static void placePlannedSpikes(ServerLevel level, List<PlannedSpike> planned, RandomSource random) {
+		int remaining = planned.size();
+		int needed = MAX_SPIKES_PER_CHUNK > 0 ? Math.min(MAX_SPIKES_PER_CHUNK, remaining) : remaining;
+
+		for (PlannedSpike spike : planned) {
+			if (needed == 0)
+				break;
+
+			// Keeps each spike with chance needed / remaining, which keeps exactly needed spikes,
+			// every subset equally likely, in their original order. While nothing has to be
+			// dropped the chance is 1 and no roll is made, so such chunks match the uncapped
+			// result.
+			boolean keep = needed >= remaining || random.m_188500_() * remaining < needed;
+			remaining--;
+			if (!keep)
+				continue;
+
+			needed--;
+			placeStoneSpike(level, spike.startPos, spike.length);
 		}
 	}
 
@@ -179,7 +220,7 @@
 		return level.m_46859_(pos.m_7495_());
 	}
 
-	private static void placeStoneSpike(ServerLevel level, BlockPos startPos, RandomSource random) {
+	private static int rollSpikeLength(RandomSource random) {
 		int length = MIN_LENGTH;
 
 		// The first failed roll stops extending: length 1 with chance 0.65, 2 with 0.35 * 0.65 ≈
@@ -191,6 +232,10 @@
 				break;
 		}
 
+		return length;
+	}
+
+	private static void placeStoneSpike(ServerLevel level, BlockPos startPos, int length) {
 		BlockState wallState = Blocks.f_50274_.m_49966_();
 
 		// The first position that fails a check ends the spike, so it never has gaps but may be
@@ -214,6 +259,19 @@
 	}
 
 	/**
+	 * Spike chosen by the scan: the first position below the ceiling block and the rolled length.
+	 */
+	private static class PlannedSpike {
+		private final BlockPos startPos;
+		private final int length;
+
+		private PlannedSpike(BlockPos startPos, int length) {
+			this.startPos = startPos;
+			this.length = length;
+		}
+	}
+
+	/**
 	 * Entry holding the level, the chunk, and the m_46467_() value from which decoration may run.
 	 */
 	private static class PendingChunk {
